Toggling edit mode on the collected-image list is fragile. Entering edit mode drops whatever item happens to be first, so calling it twice deletes a real image from the list, and calling it on an empty list crashes. Leaving edit mode always adds a new edit tile, so calling it twice shows two edit tiles. Selections from an earlier edit session also survive, so re-entering edit mode shows old checkmarks. The edit tile itself can also be marked selected and would then be returned among the images to delete. Edit-mode toggling should be safe to repeat, each edit session should start with nothing selected, and the edit tile should never count as a selected image.

The adapter puts a synthetic tile at the front of the list outside edit mode. The tile has id "-1" and shows the edit icon. setEditState handles that tile purely by position. With isEdit true it calls getData().remove(0). With isEdit false it builds a new FaceItemBean with id "-1" and inserts it at index 0. Nothing checks what is actually at index 0, or whether a tile is already there. Its own comment admits this: it assumes the tile is first and the list is non-empty, and that calls alternate strictly.

Those assumptions break easily in practice. The adapter is driven from a popup, so a double tap or a state restore can easily call setEditState(true) twice. Suppose the data is [tile, A, B]. The first call leaves [A, B]. The second call removes A, so the user loses a collected image from the list even though nothing was deleted. In the other direction, two setEditState(false) calls on [A, B] give [tile, tile, A, B]. If the list is empty when edit mode is entered, remove(0) throws IndexOutOfBoundsException.

I want the tile to be found by identity, not by position. A small lookup walks getData() and returns the index of the bean whose id is the edit id, or -1. Entering edit mode removes the tile only if the lookup finds it. Leaving edit mode inserts a fresh tile at the front only if the lookup finds none. Now repeated calls with the same state leave the list as it is, and an empty list is handled. I also put the literal "-1" in a private constant, since the same id is now written in one place and compared in several. FaceItemBean is given its id through setId with a String, so it probably exposes a matching getId returning that String. I compare with EDIT_ITEM_ID.equals(item.getId()), which also copes with beans whose id is null.

I considered a different approach: remember in a field whether the tile is currently present and skip the work when the requested state matches the current one. That has a flaw. isEdit starts out false before any tile exists, and the caller probably calls setEditState(false) once after filling the data, precisely to get the tile inserted. A short-circuit on this.isEdit == isEdit would skip that first insert. Checking the data itself has no such hidden state to get out of sync, so I prefer it.

The second weakness is selection. setSelectItem flips the flag on the bean, and the flags live on the beans themselves. Leaving edit mode never resets them. So if the user selects A and then backs out of edit mode, A stays selected. The next time edit mode is entered, bindSelect shows iv_select for every row and marks A as selected again. The user sees a checkmark they did not place in this session, and getSelectItem would hand A to the delete path.

I clear every flag on entering edit mode rather than on leaving it. A caller may well read getSelectItem and then switch edit mode off, or do the two in the other order, and clearing on exit could empty the result it is about to use. Clearing at the start of a session cannot interfere with anything the caller reads at the end of the previous one. I clear after removing the tile; the order does not matter because the tile is going away anyway.

The tile itself also needs guarding. If setSelectItem is ever called for the tile's position, for example from a click handler that does not check the id, the tile gets marked selected. getSelectItem would then return a bean with id "-1" in its delete list, and the caller would probably try to delete an image that does not exist. setSelectItem should therefore ignore the tile without notifying, and getSelectItem should skip it even if its flag is somehow set. For real images, the order and contents of the returned list stay as they are. I keep the existing IndexOutOfBounds behaviour for bad positions in setSelectItem, because nothing here asks to change it.

Beyond that, callers see three differences. Repeated or out-of-order setEditState calls no longer lose images or duplicate the tile. Entering edit mode always starts with nothing selected. The tile can never be selected or reported. The constructor and the public method signatures do not change, so creating the adapter with new RoomCollectImageAdapter() works as before. I also rewrite both method comments, since the old setEditState comment describes exactly the fragility that goes away.

A test should pin down several cases. Calling setEditState(true) twice on [tile, A, B] must leave [A, B]. Calling setEditState(false) twice on [A, B] must leave exactly one tile, at index 0. setEditState(true) on an empty list must not throw. Selecting A, leaving edit mode and re-entering it must leave A unselected and make getSelectItem empty. Calling setSelectItem(0) outside edit mode must not put the tile into getSelectItem.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class RoomCollectImageAdapter extends BaseQuickAdapter<FaceItemBean, BaseViewHolder> {
+
+    private static final String EDIT_ITEM_ID = "-1";
 
     public RoomCollectImageAdapter() {
         super(R.layout.item_collect_emoji);
@@ -49,17 +51,23 @@
     }
 
     /**
-     * Entering edit mode removes whatever sits at index 0, so it assumes the edit tile is first
-     * and the list is non-empty. Leaving edit mode inserts a fresh tile, so calls must alternate
-     * or tiles are lost or duplicated.
+     * Entering edit mode removes the edit tile wherever it sits and clears every selection, so
+     * each edit session starts empty. Leaving edit mode puts the tile back at the front only if
+     * it is missing. Repeated calls with the same state leave the list unchanged.
      */
     public void setEditState(boolean isEdit) {
         this.isEdit = isEdit;
+        int editIndex = findEditItemIndex();
         if (isEdit) {
-            getData().remove(0);
-        } else {
+            if (editIndex >= 0) {
+                getData().remove(editIndex);
+            }
+            for (FaceItemBean data : getData()) {
+                data.setSelect(false);
+            }
+        } else if (editIndex < 0) {
             FaceItemBean faceItemBean = new FaceItemBean();
-            faceItemBean.setId("-1");
+            faceItemBean.setId(EDIT_ITEM_ID);
             faceItemBean.setImage(R.mipmap.ic_edit_collect);
             getData().add(0, faceItemBean);
         }
@@ -68,11 +76,29 @@
 
     private boolean isEdit;
 
+    private int findEditItemIndex() {
+        List<FaceItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isEditItem(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEditItem(FaceItemBean item) {
+        return EDIT_ITEM_ID.equals(item.getId());
+    }
+
     /**
-     * Flips one bean's flag and rebinds only that row with the "select" payload.
+     * Flips one bean's flag and rebinds only that row with the "select" payload. The edit tile
+     * can never be selected.
      */
     public void setSelectItem(int position) {
         FaceItemBean faceItemBean = getData().get(position);
+        if (isEditItem(faceItemBean)) {
+            return;
+        }
         faceItemBean.setSelect(!faceItemBean.isSelect());
         notifyItemChanged(position, "select");
     }
@@ -80,7 +106,7 @@
     public List<FaceItemBean> getSelectItem() {
         List<FaceItemBean> deleteList = new ArrayList<>();
         for (FaceItemBean data : getData()) {
-            if (data.isSelect()) {
+            if (data.isSelect() && !isEditItem(data)) {
                 deleteList.add(data);
             }
         }
